When the viewer screen is already open and receives a new intent for a different group, it ignores the group in that intent and simply restarts the live it was already showing. The viewer ends up on the wrong stream, and the server is never told that the viewer left the old live or joined the new one. Live-op messages for the new live are also dropped. A new intent for another live should switch the screen to that live, with the same exit and entry reporting as leaving and opening the screen. Pause state must not carry over from the old live.

Today onNewIntent does one thing. If videoView exists, it calls liveController.startPlay(videoView, liveInfo) with the liveInfo chosen in onCreate. The "groupId" extra of the new intent is never read. getIntent() also keeps returning the original intent, because setIntent is never called. Since the activity overrides onNewIntent, it is clearly meant to be brought back by a new intent. The app starts it both from the application context and from an activity, so it can probably be reached while it already exists, for example from a float or a notification for a different live.

When that intent names another group, several things go wrong together. The old stream plays again. The server keeps counting this viewer on the old live and never counts them on the new one. onMessage compares every message against liveInfo.liveId, so op messages for the new live are thrown away. Back and home presses would open a float for the old live. The fix belongs to this activity's own job: keeping liveInfo, the player, the overlay and the status reports in step.

Take an example. The screen shows group "A", whose LiveInfo has liveId "L1", and an intent arrives with groupId "B", whose LiveInfo has liveId "L2". The present lines restart L1, send no report, and keep filtering messages on "L1". Under the new lines the player is stopped, status "0" goes out for L1, liveInfo becomes the L2 object, and the stop notice and overlay are refreshed from it. Then L2 plays and status "1" goes out for L2, followed by the viewer-count reload. If instead the intent carries "A" again, or carries no groupId, the screen restarts L1 exactly as it does now.

One case needs a decision: LiveManager returns null for the requested group. onCreate treats a null lookup as fatal and finishes, but here a working live is already on screen. Closing it would be worse than staying. So a null lookup falls back to today's behaviour of restarting the current live. I compare the extra against liveInfo.groupId, the same field the pause and resume notices already use to build their group messages. The LiveInfo objects are probably keyed by that group id, so equal ids mean the same live.

The entry and exit reports are currently written inline in onCreate and onDestroy. A switch needs both, for two different LiveInfo objects. Copying them a third and fourth time would be fragile, so I move each into a small method that takes the LiveInfo it reports on. onCreate and onDestroy then call those methods. onDestroy must behave exactly as before. The exit method still reads info.liveId before its liveController null check. So when onCreate finished early with a null liveInfo, the same NullPointerException is thrown inside the first try block, logged, and destroyFloat is skipped as it is today. The entry method keeps the same order: report "1", and only if that succeeds, reload, then set the count text if the reload succeeds and the overlay exists.

The stop-notice logic moves the same way. initViews shows tv_live_stop only when liveInfo.state is "3". A switched-to live needs the same check, otherwise a notice left from a stopped old live would stay over a running new one, or the reverse. I pull the check into its own method and call it from initViews and from the switch. The precondition does not change: the state must be non-null, as initViews already requires.

Pause handling is the subtle part. The paused flag, the pending pauseRunnable and lastWhat all describe the old stream. If the old live was paused, the new one would start with the pause flag set. Later op messages for it would then force the pause text through the paused.get() branch in onMessage. A pending resume would fire ten seconds later and add a "creator back" notice for a live that never paused. So the switch cancels the pending task and clears paused under the activity's monitor, the same lock that scheduleResume and pauseLive take. It also resets lastWhat to 0. Without that reset, if the old stream's last info code was 200, the new stream's first 200 would be treated as a repeat and could never start the resume wait. I clear the flag rather than run the resume path, because a resume notice would be false for the new live.

The field comments have to change with this. The comment on paused says only the delayed task clears it, which stops being true, so I rewrite it to name the reset on a switch. The comment on lastWhat says it starts at 0. I add that it returns to 0 on a switch and why.

Asynchronous callbacks that outlive the switch are a second source of confusion. The I/O-error path reloads liveInfo and then reads the liveInfo field in its callback. If a switch happens while that reload is in flight, the callback would check the new live's state. It could then pause, or even finish with "live ended", because of data that belongs to neither stream correctly. I capture the LiveInfo that failed in a local, pass it to reportPlayerError and loadLiveInfo, and drop the result if liveInfo no longer points at it. Inside that guard the rest of the branch behaves as before. The entry method does the same for the viewer count. It only writes the count if the reloaded object is still the one on screen, so a late reload for L1 cannot put L1's count on the L2 overlay.

Order inside the switch matters a little. Stopping the player before reporting "0" matches onBackPressed and the home receiver, which also stop first. setIntent(intent) makes getIntent() report the group actually on screen. setLiveData is called after paused is cleared. The overlay probably rewrites the state text from the data there, which is why onMessage reapplies the pause text only after it. I keep the setLiveController and setVideoView calls out of the switch, because the controller and view do not change. Calling startPlay after stopPlayer is probably the same path the float uses when it hands a live back, but it still has to be checked on a device.

Other approaches are possible. I could finish and relaunch the activity, but that tears down the float via destroyFloat and reinflates the overlay, which registers its listeners again. I could rely on a launch mode that always creates a new instance, but the existing onNewIntent override shows reuse is intended. Switching in place keeps a single live-op listener registration and a single home receiver, and those already read liveInfo from the field, so they follow the new live automatically.

A test should pin down a few things. First, for A then B, exactly one "0" for L1 and one "1" for L2 are sent, and startPlay receives the L2 object. Second, a repeated intent for A, an intent with no extra and an intent for an unknown group send no reports and restart the current live. Third, after pausing on A and switching to B, paused is false and no resume notice appears ten seconds later. Fourth, an I/O-error reload started on A that completes after the switch changes nothing. Fifth, a live-op message carrying "L2" after the switch reaches the overlay.

@@ -49,9 +49,10 @@
 
 public class LiveViewerActivity extends BaseActivity implements LiveMessageListener {
     /**
-     * Only pauseLive sets this and only the delayed task from scheduleResume clears it. Both use
-     * compareAndSet, so each pause or resume notice is added once per change of state, even if the
-     * triggers repeat.
+     * Only pauseLive sets this. The delayed task from scheduleResume clears it with compareAndSet,
+     * and switching to another live resets it, since the pause belonged to the old live. pauseLive
+     * also uses compareAndSet, so each pause or resume notice is added once per change of state,
+     * even if the triggers repeat.
      */
     public AtomicBoolean paused = new AtomicBoolean(false);
 
@@ -71,7 +72,9 @@
     public Runnable pauseRunnable;
     /**
      * Holds the last player info code seen, so a code that repeats is neither logged nor acted on
-     * again. It starts at 0, so a first code of 0 is ignored.
+     * again. It starts at 0, so a first code of 0 is ignored. It goes back to 0 when another live
+     * is switched to, so the new stream's first code is acted on even if it equals the old
+     * stream's last one.
      */
     public int lastWhat;
 
@@ -147,6 +150,14 @@
         liveView = findViewById(R.id.viewer_live_view);
         stopLiveText = findViewById(R.id.tv_live_stop);
 
+        applyStopNotice();
+    }
+
+    /**
+     * Shows the stop notice only when liveInfo.state is "3". Called when the views are bound and
+     * again whenever another live replaces liveInfo, so the notice matches the live on screen.
+     */
+    public final void applyStopNotice() {
         String s = liveInfo.state;
         if (s.equals("3")) {
             stopLiveText.setVisibility(View.VISIBLE);
@@ -194,15 +205,23 @@
         // Every player error reports the play URL and error code. Only ERROR_CODE_IO_ERROR reloads
         // liveInfo. After the reload, state "0" shows a toast and finishes. A failed reload, or
         // any state other than "3", pauses. A successful reload that finds "3" leaves things as
-        // they are; for example, ok=true with state "3" takes neither branch.
+        // they are; for example, ok=true with state "3" takes neither branch. A reload that
+        // finishes after a switch to another live is ignored.
         videoView.setOnErrorListener(new LiveErrorListener() {
             @Override
             public boolean onError(int errCode) {
-                liveController.reportPlayerError(liveInfo.getPlayUrl(),errCode);
+                final LiveInfo failedLive = liveInfo;
+                liveController.reportPlayerError(failedLive.getPlayUrl(),errCode);
                 if(errCode==ERROR_CODE_IO_ERROR){
-                    liveController.loadLiveInfo(liveInfo, new LiveCallback() {
+                    liveController.loadLiveInfo(failedLive, new LiveCallback() {
                         @Override
                         public void onResult(boolean ok) {
+                            // The reload belongs to the live that failed. If another live has
+                            // been switched to meanwhile, its result says nothing about the one
+                            // now playing and is dropped.
+                            if (failedLive != liveInfo) {
+                                return;
+                            }
                             if(ok&&"0".equals(liveInfo.state)){
                                 toastToMessage(R.string.app_live_ended);
                                 finish();
@@ -248,25 +267,7 @@
         liveView.setVideoView(videoView);
         liveController.startPlay(videoView, liveInfo);
 
-        // Reports status "1" on entry, and onDestroy reports "0", whose result is ignored. Once
-        // the server counted this viewer, the viewer count is read from the live again.
-        LiveOpRequest req = new LiveOpRequest();
-        req.liveId=liveInfo.liveId;
-        req.status="1";
-        liveController.updateLive(req, new LiveCallback() {
-            @Override
-            public void onResult(boolean ok) {
-                if (ok) {
-                    // The reload runs only after the entry report succeeds. The count text is set
-                    // only if the reload succeeds and the overlay still exists.
-                    liveController.loadLiveInfo(liveInfo, loaded -> {
-                        if (loaded && liveView != null) {
-                            liveView.stateView.viewerCountText.setText(liveInfo.viewerCount);
-                        }
-                    });
-                }
-            }
-        });
+        reportEntry(liveInfo);
 
         // ACTION_CLOSE_SYSTEM_DIALOGS broadcasts carry a "reason" extra, and HomeKeyReceiver acts
         // only when it is "homekey".
@@ -287,17 +288,7 @@
                 liveView.release();
             }
 
-            LiveOpRequest req = new LiveOpRequest();
-            req.liveId=liveInfo.liveId;
-            req.status="0";
-            if(liveController!=null){
-                liveController.updateLive(req, new LiveCallback() {
-                    @Override
-                    public void onResult(boolean ok) {
-
-                    }
-                });
-            }
+            reportExit(liveInfo);
             // Runs after the exit report has been sent, and still inside the first try block.
             LiveController.destroyFloat();
         }catch (Throwable ex){
@@ -313,8 +304,83 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (videoView != null)  {
+        if (videoView == null)  {
+            return;
+        }
+        String groupId = intent.getStringExtra("groupId");
+        LiveInfo newInfo = groupId == null || groupId.equals(liveInfo.groupId)
+                ? null : LiveManager.getInstance().getLiveInfo(groupId);
+        if (newInfo == null) {
+            // Same group, no group, or a group without a LiveInfo: keep the current live and
+            // only restart its playback, as before.
             liveController.startPlay(videoView, liveInfo);
+            return;
+        }
+        switchLive(intent, newInfo);
+    }
+
+    /**
+     * Replaces the live on screen with newInfo. The old live gets its exit report, and its pause
+     * state, pending resume and last info code are dropped so they cannot carry over to the new
+     * one. The new live then goes through the same steps as on entry: stop notice, overlay data,
+     * playback and the status "1" report.
+     */
+    public final void switchLive(Intent intent, LiveInfo newInfo) {
+        LiveController.stopPlayer(videoView);
+        reportExit(liveInfo);
+        synchronized (this) {
+            handler.removeCallbacks(pauseRunnable);
+            paused.set(false);
+        }
+        lastWhat = 0;
+        setIntent(intent);
+        liveInfo = newInfo;
+        applyStopNotice();
+        liveView.setLiveData(liveInfo);
+        liveController.startPlay(videoView, liveInfo);
+        reportEntry(liveInfo);
+    }
+
+    /**
+     * Reports status "1" for the given live; onDestroy, or a switch to another live, reports "0"
+     * for it, whose result is ignored. Once the server counted this viewer, the viewer count is
+     * read from the live again. The reload runs only after the entry report succeeds, and the
+     * count text is set only if the reload succeeds, the overlay still exists and the live is
+     * still the one on screen.
+     */
+    public final void reportEntry(final LiveInfo info) {
+        LiveOpRequest req = new LiveOpRequest();
+        req.liveId=info.liveId;
+        req.status="1";
+        liveController.updateLive(req, new LiveCallback() {
+            @Override
+            public void onResult(boolean ok) {
+                if (ok) {
+                    liveController.loadLiveInfo(info, loaded -> {
+                        if (loaded && liveView != null && info == liveInfo) {
+                            liveView.stateView.viewerCountText.setText(info.viewerCount);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports status "0" for the given live and ignores the result. info must be non-null; the
+     * report is skipped when there is no controller.
+     */
+    public final void reportExit(LiveInfo info) {
+        LiveOpRequest req = new LiveOpRequest();
+        req.liveId=info.liveId;
+        req.status="0";
+        if(liveController!=null){
+            liveController.updateLive(req, new LiveCallback() {
+                @Override
+                public void onResult(boolean ok) {
+
+                }
+            });
         }
     }
 
